When location is toggled, provider-change broadcasts often arrive several times in a row with the same state. Each one re-checks the setting, re-runs the permission check, sends another start intent to the location service and fires the enabled or disabled callback again. Broadcasts that only repeat the state already handled should be dropped cheaply. A real change, or the first broadcast after the activity resumes, must still be handled as today.

Each ACTION_CHECK_LOCATION_ENABLED broadcast reaches checkLocationEnabledReceiver. It reads LocationUtil.isEnabled and calls either onActivityResultLocationEnabled or onActivityResultLocationDisabled. The enabled path goes through onStart, which reads the setting again, checks the permission, and calls startService or opens the permission flow. Only after that is onLocationEnabled delivered. The receiver keeps no memory of what it already handled. A burst of GPS or provider-change broadcasts that all report the same state therefore repeats the whole chain each time. This receiver can fire several times in a row with the same state, so the redundant work piles up here. Repeated runs can also show the rationale dialog again through showRequestPermissionDialog.

I want the receiver to remember the last state it acted on and return early when a new broadcast reports that same state. A nullable Boolean field fits: null means nothing has been handled yet, so the first broadcast always goes through. I considered deduplicating inside onStart or scheduleTask instead. But onStart is also the host's lifecycle entry and runs after settings-dialog and permission results. Those callers need the full check every time, so the filter belongs only in the broadcast receiver. Throttling by time would be guesswork. Comparing against the state already handled is exact.

The main edge case is the paused period. The receivers are unregistered in onPause, and LocalBroadcastManager does not queue. A change that happens while paused is lost, so the remembered state could be stale after resuming. Suppose the last handled state is true, the user turns location off while paused, and turns it on again after resuming. Without a reset, that final broadcast would be compared against true and dropped. So onPause clears the field to null, and the first broadcast after every resume is handled. The settings resolution dialog pauses the activity, so its flow also starts from a cleared state. Its result arrives through onActivityResult, which does not touch the field. Unboxing is safe because the field is checked for null before it is compared with the primitive.

Examples. With location on, three broadcasts in a row today mean three receiver reads and three onStart runs. That is three more setting reads, three permission checks, three start intents to LocationFusedTaskService and three onLocationEnabled calls. With the filter, the first broadcast does all of that, and the second and third stop after a single LocationUtil.isEnabled read. The sequence on, off, on is handled three times both today and afterwards, because each broadcast differs from the last.

A test should send the same action twice while resumed and check that the callback and startService run once. It should send alternating states and check that each one is handled. It should also cover onPause followed by onResume and a broadcast with the unchanged state, which must be handled again.

@@ -107,13 +107,27 @@
     };
 
     /**
-     * Reads the current system setting and routes to the same handlers as a settings-dialog
-     * result.
+     * Location state last acted on by checkLocationEnabledReceiver, or null when nothing has been
+     * handled since the last onPause.
+     */
+    private Boolean mLastHandledLocationEnabled;
+
+    /**
+     * Reads the current system setting and, when it differs from the last handled state, routes
+     * to the same handlers as a settings-dialog result.
      */
     private BroadcastReceiver checkLocationEnabledReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LocationUtil.isEnabled(context)) {
+            final boolean enabled = LocationUtil.isEnabled(context);
+            // Provider changes often arrive in bursts carrying the same state; only a real change
+            // re-runs the permission check, service start and callback.
+            if (mLastHandledLocationEnabled != null
+                    && mLastHandledLocationEnabled == enabled) {
+                return;
+            }
+            mLastHandledLocationEnabled = enabled;
+            if (enabled) {
                 onActivityResultLocationEnabled();
             } else {
                 onActivityResultLocationDisabled();
@@ -174,6 +188,9 @@
      * Must mirror onResume so no receiver keeps a reference after the activity pauses.
      */
     public void onPause() {
+        // Broadcasts sent while paused are lost, so the first one after resuming is always
+        // handled.
+        mLastHandledLocationEnabled = null;
         unregisterReceiver(showUpdateGooglePlayServicesReceiver);
         unregisterReceiver(showLocationSettingsApiReceiver);
         unregisterReceiver(showMissingRunTimePermissionReceiver);
